The evacuation contact stores its name as separate first name, middle initial and last name, so every screen that wants to show who the contact is has to stitch those parts together itself and decide what to do with missing or blank pieces. The contact should be able to give its full name directly, skip absent parts, and report plainly when there is no name at all.

Today the contact offers only the raw name parts: getFirstName, getMiddleInitial and getLastName each return whatever realmGet$ gives back, which may be null. Nothing on the class combines them. The info screen's model probably builds a display name by hand, checking the first name with Strings.isNullOrEmpty and the middle initial for null or empty. Any other place that needs the name would have to repeat that logic and could easily disagree on spacing or on blank parts.

I want a single public getFullName on the contact. It joins the three parts in the order first, middle initial, last, with one space between them. Each part is trimmed, and a part that is null or blank after trimming is skipped. When no part remains, the method returns null rather than an empty string. That matches the rest of the class, where EMPTY answers null for every field, so a caller can treat "no name" the same way it treats any other missing value. I keep the joining in a small private static helper, appendNamePart, placed at the end of the class, so the public method reads as three calls and a return.

The method must read through the public getters, not the private fields. On a managed contact the Realm proxy overrides realmGet$ to read the stored columns, and the Java fields stay unused. Reading the fields directly would return null for every stored contact. Going through getFirstName and the others keeps proxies and unmanaged instances such as EMPTY consistent. Gson fills the fields and ignores methods, and Realm's schema comes from the fields. A new getter with no backing field therefore changes neither the JSON nor the stored format. No existing accessor changes, so present callers get exactly what they get now.

I leave the decision about how the middle initial is punctuated to callers. The stored value goes in as given, only trimmed. I also leave relationship and otherRelationship alone, because which one to show is a separate question.

Some examples. A contact with first name "Ana", no middle initial and last name "Ruiz" gives "Ana Ruiz". With middle initial "  " it still gives "Ana Ruiz", because the blank part is skipped. With first name " Ana ", middle "M" and last "Ruiz" it gives "Ana M Ruiz". EMPTY, or a contact whose parts are all null or whitespace, gives null. Only the last name "Ruiz" gives "Ruiz" with no leading space. A test should pin down these cases, in particular the null result for EMPTY and that blank parts never produce double spaces.

@@ -106,6 +106,19 @@
         realmSet$lastName(lastName);
     }
 
+    /**
+     * Joins the first name, middle initial and last name with single spaces, skipping parts that
+     * are null or blank, and returns null when no part is present (as on EMPTY). Reads through
+     * the accessors so a managed contact gives its stored values.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, getFirstName());
+        appendNamePart(name, getMiddleInitial());
+        appendNamePart(name, getLastName());
+        return name.length() > 0 ? name.toString() : null;
+    }
+
     public String getRelationship() {
         return realmGet$relationship();
     }
@@ -269,4 +282,21 @@
     public void realmSet$clientMobilePhone(PhoneObject clientMobilePhone) {
         this.clientMobilePhone = clientMobilePhone;
     }
+
+    /**
+     * Appends the trimmed part to the builder, separated by a space, unless it is null or blank.
+     */
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
 }
